The calendar cell decides whether a day is selected, out of range or normal by looking only at month and day of month. Because the year is ignored, a selected date also lights up in the same month of other years, and past days are dimmed when they share today's month. Months that lie wholly after today, or wholly before the minimum date, are not dimmed at all. Each cell should be judged by its full date, with today and the minimum date themselves in range. The weekday, Saturday and Sunday colors should stay as they are.

The styling in refreshDays rests on three facts about a cell: is it the selected day, is it outside the allowed range, and which kind of weekday is it. The third is answered properly. The first two are answered with getMonthOfYear and getDayOfMonth alone, so the year never enters, and a calendar that pages across a year boundary gives wrong answers.

The selection test asks whether the selected month equals the month on show and whether the day of month matches the cell's. Nothing in it separates 5 September of one year from 5 September of the next. The value needed to do so is already handed over, since setSelectedDay takes sYear and passes it to the model; the comparison just never uses it.

The range test fails in two opposite directions. It dims a day whose month number equals today's and whose day of month is larger, even if the cell belongs to an earlier year. It also says nothing about a month number that differs from today's, so a whole month in the future falls through to the normal look. The minDate half is the mirror image: days in the same month of a later year can be dimmed, while a month entirely before minDate is not.

An example makes this concrete. Say today is 10 September 2024, minDate is 16 September 2023 and the selection is 5 September 2024. The cell for 20 September 2023 is a Wednesday in the past and after the minimum. Under the present lines the selection test fails on 5 against 20, then the range test sees month 9 equal to 9 and 20 greater than 10, so the cell gets c_40666666. By full date it is neither after today nor before the minimum, so it should get the weekday color c_666666.

With the same values, 8 September 2024 is a Sunday two days before today. The present code gets past the today half, because 8 is not greater than 10, and then dims the cell because its month matches minDate's and 8 is less than 16. Compared as whole dates, it lies almost a year after the minimum and takes c_e53935. Going the other way, 15 October 2024 is a Tuesday in the future; neither month number matches, so today it is drawn in c_666666, and it should be c_40666666.

The selection goes wrong on the same data. The cell for 5 September 2023 currently gets btn_news_dot and the weekday selected color c_000000, as if the user had picked it. By full date it is not the selection, and since it precedes 16 September 2023 it becomes a dimmed cell without a background.

I could add a year comparison to each existing condition, but that is a poor fix. Equality on the year cures the false dimming and the duplicate dot, yet it still leaves a wholly future month undimmed, because the range question is about order, not about equal parts. Joda's LocalDate already has isAfter and isBefore, which answer exactly that question. Converting each LocalDateTime to a LocalDate also drops the time of day, and that matters: minDate may well carry a time, and comparing the full values could then dim the minimum day itself.

The other thing the present shape gets wrong is repetition. The same pair of conditions is written out for Saturday, for the other weekdays and for Sunday, so any correction has to land three times and stay in step. The branches really differ only in two colors: the text color when selected and the text color when normal. The dimmed color and the dot are identical in all three. So I want to settle the state once, before the weekday split, and let each branch supply just its two colors.

A small private enum carries the result, with SELECTED, OUT_OF_RANGE and NORMAL. Two booleans would do, but they would allow a selected and out-of-range combination whose precedence every reader would have to work out. Currently selection is tested first and wins, so I keep that order: a selected day that happens to lie outside the range still shows the dot. The enum can stay nested in DayView, since nothing else needs it.

The order of evaluation deserves some care. The selected date is read first for every cell in the displayed month, as it is now, so the requirement that setSelectedDay comes before refreshDays neither tightens nor relaxes. In the range test, today is checked before minDate and the or still short-circuits. I also leave the outer check against month alone: lead-in and trailing days from neighbouring months are skipped as before, and for the cells that pass it the text is set the same way.

The public surface does not move. MonthView calls setDay, setSelectedDay and refreshDays with a minimum date and a month number, and those signatures stay. What it will notice is the appearance: future and too-early months now come out dimmed, and the dot appears in one year only. This class never turns clicks on or off, so whether a dimmed day can still be tapped is probably decided in MonthView, and it is worth checking that its rule agrees with the new look.

One assumption needs confirming before this goes in. The selected year now matters, so whatever setSelectedDate stores must hold the real year passed to it and not a fixed one. Given that it takes year, month and day together, it probably builds the full date, but a mistake there that was harmless until now would make the dot disappear. For that reason I want a short comment on setSelectedDay saying that the year takes part in the match. The description of refreshDays should likewise state that both ends of the range are included, and the opening comment should mention whole dates.

Tests should pin the boundaries first: today and the day of minDate are normal when not selected, the day after today and the day before minDate are dimmed, and a minDate late in the evening does not dim its own day. Next come the year cases from the example above, including the selected day and month in a different year. The current time comes from DateTimeUtils, so a test either has to control the clock or build its dates relative to today.

A last group should cover colors, because folding three branches into one is where a slip would hide. A selected Saturday or Sunday uses c_ffffff, while any other selected weekday uses c_000000, and that difference has to survive. Normal days keep c_007aff, c_e53935 and c_666666 respectively. A cell that is refreshed first as selected and then as normal must also lose its dot, which is why the background is set on every pass, to 0 whenever the state is not SELECTED.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar cell: it inflates a day layout, holds a CalendarDay model, and
- * refreshDays styles the text view from that model. MonthView calls setDay and setSelectedDay
+ * refreshDays styles the text view from that model, comparing whole dates, year included.
+ * MonthView calls setDay and setSelectedDay
  * before refreshDays, and that order is required because refreshDays reads getSelectedDate without
  * a null check. Cells outside the displayed month are not touched, so they keep their previous
  * text and style.
@@ -18,12 +19,20 @@
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.zeta.datetime.DateTimeUtils;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
  * 날짜 설정
  */
 public class DayView extends RelativeLayout {
+
+    /**
+     * The three looks a cell can have. SELECTED wins over OUT_OF_RANGE.
+     */
+    private enum DayState {
+        SELECTED, OUT_OF_RANGE, NORMAL
+    }
 
     @BindView(R.id.custom_sheet_calendar_tv_day)
     TextView mTvDay;
@@ -55,6 +64,9 @@
         this.dayModel = new CalendarDay();
     }
 
+    /**
+     * The selection is matched by its full date, so the dot appears only in the month of sYear.
+     */
     public void setSelectedDay(int sYear, int sMonth, int sDay) {
         this.dayModel.setSelectedDate(sYear, sMonth, sDay);
     }
@@ -71,6 +83,10 @@
         return this.dayModel;
     }
 
+    /**
+     * @param minDate first day in range; the last one is today, and both are included
+     * @param month   month on show, 1 to 12
+     */
     public void refreshDays(LocalDateTime minDate, int month) {
         // Only days of the given month receive text and styling. Lead-in and trailing days from
         // neighbouring months are skipped.
@@ -78,51 +94,46 @@
             this.mTvDay.setText(String.valueOf(this.dayModel.getDay().getDayOfMonth()));
 
             // 현재 날짜 구하기.
-            LocalDateTime now = DateTimeUtils.getCurrentTimeLocalDateTime();
+            LocalDate today = DateTimeUtils.getCurrentTimeLocalDateTime().toLocalDate();
+            DayState state = resolveState(minDate, today);
 
             // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), so this splits Sunday (outer
-            // else), Saturday (6) and the other weekdays. Every branch applies the same three-way
-            // test, selected, out of range, or normal, with its own colors.
+            // else), Saturday (6) and the other weekdays. The state is already settled, so a
+            // branch only supplies its own selected and normal text colors.
             if (this.dayModel.getDay().getDayOfWeek() != 7) {
                 if (this.dayModel.getDay().getDayOfWeek() == 6) {
-                    // The selected day gets the dot background. The match compares month and day
-                    // of month, not year.
-                    if (this.dayModel.getSelectedDate().getMonthOfYear() == month && this.dayModel.getSelectedDate().getDayOfMonth() == this.dayModel.getDay().getDayOfMonth()) {
-                        this.mTvDay.setBackgroundResource(R.drawable.btn_news_dot);
-                        this.mTvDay.setTextColor(getResources().getColor(R.color.c_ffffff));
-                    } else if ((this.dayModel.getDay().getMonthOfYear() == now.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() > now.getDayOfMonth()) || (this.dayModel.getDay().getMonthOfYear() == minDate.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() < minDate.getDayOfMonth())) {
-                        // A day counts as out of range, and is dimmed with no background, if it
-                        // falls after today in today's month or before minDate's day in minDate's
-                        // month. For example, with minDate on the 16th of month 9, the 10th of
-                        // month 9 is dimmed. Only months are compared, not years.
-                        this.mTvDay.setBackgroundResource(0);
-                        this.mTvDay.setTextColor(getResources().getColor(R.color.c_40666666));
-                    } else {
-                        this.mTvDay.setBackgroundResource(0);
-                        // A normal Saturday uses c_007aff, a weekday uses c_666666 and a Sunday
-                        // uses c_e53935.
-                        this.mTvDay.setTextColor(getResources().getColor(R.color.c_007aff));
-                    }
-                } else if (this.dayModel.getSelectedDate().getMonthOfYear() == month && this.dayModel.getSelectedDate().getDayOfMonth() == this.dayModel.getDay().getDayOfMonth()) {
-                    this.mTvDay.setBackgroundResource(R.drawable.btn_news_dot);
-                    this.mTvDay.setTextColor(getResources().getColor(R.color.c_000000));
-                } else if ((this.dayModel.getDay().getMonthOfYear() == now.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() > now.getDayOfMonth()) || (this.dayModel.getDay().getMonthOfYear() == minDate.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() < minDate.getDayOfMonth())) {
-                    this.mTvDay.setBackgroundResource(0);
-                    this.mTvDay.setTextColor(getResources().getColor(R.color.c_40666666));
+                    applyState(state, R.color.c_ffffff, R.color.c_007aff);
                 } else {
-                    this.mTvDay.setBackgroundResource(0);
-                    this.mTvDay.setTextColor(getResources().getColor(R.color.c_666666));
+                    applyState(state, R.color.c_000000, R.color.c_666666);
                 }
-            } else if (this.dayModel.getSelectedDate().getMonthOfYear() == month && this.dayModel.getSelectedDate().getDayOfMonth() == this.dayModel.getDay().getDayOfMonth()) {
-                this.mTvDay.setBackgroundResource(R.drawable.btn_news_dot);
-                this.mTvDay.setTextColor(getResources().getColor(R.color.c_ffffff));
-            } else if ((this.dayModel.getDay().getMonthOfYear() == now.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() > now.getDayOfMonth()) || (this.dayModel.getDay().getMonthOfYear() == minDate.getMonthOfYear() && this.dayModel.getDay().getDayOfMonth() < minDate.getDayOfMonth())) {
-                this.mTvDay.setBackgroundResource(0);
-                this.mTvDay.setTextColor(getResources().getColor(R.color.c_40666666));
             } else {
-                this.mTvDay.setBackgroundResource(0);
-                this.mTvDay.setTextColor(getResources().getColor(R.color.c_e53935));
+                applyState(state, R.color.c_ffffff, R.color.c_e53935);
             }
         }
     }
+
+    /**
+     * Compares dates without their time of day, so today and minDate's own day are in range.
+     */
+    private DayState resolveState(LocalDateTime minDate, LocalDate today) {
+        LocalDate date = this.dayModel.getDay().toLocalDate();
+        if (date.equals(this.dayModel.getSelectedDate().toLocalDate())) {
+            return DayState.SELECTED;
+        }
+        if (date.isAfter(today) || date.isBefore(minDate.toLocalDate())) {
+            return DayState.OUT_OF_RANGE;
+        }
+        return DayState.NORMAL;
+    }
+
+    private void applyState(DayState state, int selectedColor, int normalColor) {
+        // Only the selected day has a background. Out-of-range days share one dimmed color.
+        if (state == DayState.SELECTED) {
+            this.mTvDay.setBackgroundResource(R.drawable.btn_news_dot);
+            this.mTvDay.setTextColor(getResources().getColor(selectedColor));
+        } else {
+            this.mTvDay.setBackgroundResource(0);
+            this.mTvDay.setTextColor(getResources().getColor(state == DayState.OUT_OF_RANGE ? R.color.c_40666666 : normalColor));
+        }
+    }
 }
